The duplicate record number case for citizen registration checks only that the refused save shows the "Campos duplicados:" error naming "- Número do prontuário". It would still pass if the application showed that error and then closed or emptied the form, forcing the professional to type the whole registration again. The case should also require that, after the refusal, the form is still on screen with the record number, full name, birth date and mother's name as typed. A difference in letter case alone is acceptable. When something is lost, the failure should say which values.

The case types record number "123456" together with the required citizen data, and its only assertion is that LABEL_MENSAGEM carries an error with "Campos duplicados:" and "- Número do prontuário". That proves the application noticed the duplicate. It says nothing about the state the professional is left in, and a refusal is only useful if the number can be corrected and the rest of the registration survives.

The gap is easy to see with an example. Suppose the application shows the right error but reloads an empty form. Today the single check on the message succeeds and the case passes. With the extra check, none of the four typed values is found, so the case fails and names 123456, Fulano Exemplo Teste, 17/12/1973 and Beltrana Exemplo Teste. If only the number were cleared, the failure would name just 123456.

I want to read the values back from the screen. The calls I have here on the page object fields are for filling, selecting and moving focus; a reading method may well exist on them, but that would have to be checked. The asserts method already receives the WebDriver and does nothing with it, so plain Selenium is enough: collect the value of every displayed input and look for what was typed. The price is that I confirm a value is present somewhere on the form, not that it sits in its own field. With four values this different from one another, I accept that.

Looking only at displayed inputs matters. A form that was closed but left hidden in the page would otherwise still count as kept. The fields in question were just filled by the robot, so they are probably visible at that moment, and being scrolled out of view does not make Selenium report an element as not displayed. An input can also return null for its value, and a set ordered by a string comparator cannot take null, so those are skipped.

Letter case needs a decision. The names are typed as "Fulano Exemplo Teste" and "Beltrana Exemplo Teste", and a registration form may well turn names into capitals. That is not a loss of data, so I compare without regard to case: "FULANO EXEMPLO TESTE" counts as kept. String.CASE_INSENSITIVE_ORDER on a TreeSet does this without converting anything. I also trim what is read, since padding is not what this case is about. Anything else stays strict: a birth date that came back as "1973-12-17" would be reported as lost.

The expected values have to be the same ones that are typed. At present they are literals inside preencherCamposObrigatorios and the record number step, and repeating them in the assertion would let the two drift apart. Private constants used on both sides avoid that, and the text sent to each field stays exactly the same. I leave out sex, race and colour, and the birth municipality: they are chosen in combos, and how a combo exposes its choice in the page is something I would have to check first.

Order matters too. The message check stays first and unchanged, so a missing duplicate error still fails for its own reason. By the time the message is there, the application has probably finished answering the save, which makes it a sensible moment to read the form. I collect all missing values before throwing a single AssertionError, because one run then tells whether the form vanished or only one field was cleared.

SuiteCidadao_cen06 refers to the class by name, and neither that name nor the overridden methods change, so the suite needs nothing. What the suite does get is a stricter case: it can now fail where it used to pass, which is the point. The opening comment describes what the assertion expects, so it has to mention the kept form as well. The case still depends on 123456 being in use for this login, and I leave that condition alone.

@@ -1,7 +1,9 @@
 /*
  * Leaves the open edit form, starts a new citizen registration, fills the required fields plus
  * record number 123456, and saves. The assertion expects the save to be refused with a
- * duplicate-fields error naming the record number. The case therefore passes only if 123456 is
+ * duplicate-fields error naming the record number, and the form to stay open with the typed
+ * number, name, birth date and mother's name still in it, so that only the number has to be
+ * corrected. The case therefore passes only if 123456 is
  * already in use for this login. CDT226 saves the same number under another professional's login
  * and expects it to be accepted.
  */
@@ -18,10 +20,22 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(AcessarEdicaoCidadaoPadrao.class)
 public class CDT224_ValidarNumeroProntuarioDuplicado extends CasoDeTeste {
+
+	private static final String NUMERO_DO_PRONTUARIO = "123456";
+	private static final String NOME_COMPLETO = "Fulano Exemplo Teste";
+	private static final String DATA_DE_NASCIMENTO = "17/12/1973";
+	private static final String NOME_DA_MAE = "Beltrana Exemplo Teste";
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -41,7 +55,7 @@
 		preencherCamposObrigatorios();
 		
 		//PREENCHE O NUMERO DE PRONTUARIO
-		CidadaoDetailPag.CAMPO_NUMERO_DO_PRONTUARIO().preencher("123456");
+		CidadaoDetailPag.CAMPO_NUMERO_DO_PRONTUARIO().preencher(NUMERO_DO_PRONTUARIO);
 		Delay.of(600);
 		CidadaoDetailPag.CAMPO_NUMERO_DO_PRONTUARIO().trocarFoco();
 		
@@ -52,14 +66,37 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos duplicados:", "- Número do prontuário");
+		verificarValoresMantidos(webdriver, NUMERO_DO_PRONTUARIO, NOME_COMPLETO, DATA_DE_NASCIMENTO, NOME_DA_MAE);
+	}
+
+	// Only displayed inputs count, so a form that was closed but left hidden in the page fails.
+	// Letter case is ignored because the form may turn names into capitals.
+	private void verificarValoresMantidos(WebDriver webdriver, String... digitados) {
+		Set<String> valoresNaTela = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (WebElement campo : webdriver.findElements(By.tagName("input"))) {
+			String valor = campo.getAttribute("value");
+			if (valor != null && campo.isDisplayed()) {
+				valoresNaTela.add(valor.trim());
+			}
+		}
+
+		List<String> perdidos = new ArrayList<String>();
+		for (String digitado : digitados) {
+			if (!valoresNaTela.contains(digitado)) {
+				perdidos.add(digitado);
+			}
+		}
+		if (!perdidos.isEmpty()) {
+			throw new AssertionError("Valores perdidos no formulário após a recusa: " + perdidos);
+		}
 	}
 
 	private void preencherCamposObrigatorios() {
-		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher("Fulano Exemplo Teste");
-		CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher("17/12/1973");
+		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher(NOME_COMPLETO);
+		CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher(DATA_DE_NASCIMENTO);
 		CidadaoDetailPag.COMBO_SEXO().selecionarOpcao(Sexo.MASCULINO.getDescricao());
 		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(RacaCorDbEnum.BRANCA.getDescricao());
-		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("Beltrana Exemplo Teste");
+		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher(NOME_DA_MAE);
 		// Ticking the father-unknown box takes the place of a father's name, which CDT226 fills
 		// instead.
 		CidadaoDetailPag.CHECK_DESCONHECE_INFORMACAO_PAI().check();
